The match list depends on every match having a numeric ao. If one match has a blank or otherwise unreadable ao, the whole list loses its order, and when another match is then removed from the database the failure escapes the removal callback, so the home fragment is never told. Entries without a match key can also survive the clean-up when two of them sit side by side. We want readable matches always in ascending ao order, unreadable ones kept after them, and every keyless entry dropped, whether a match is added, removed or has its ao updated.

The list in matches is cleaned and sorted in three places: when a child is added, when a child is removed, and when the ao callbacks regroup the list. Each place carries its own copy of the same two steps, a loop that drops entries with a null match key and a sort that compares Integer.parseInt of the two ao values. Both steps have a flaw, and because the copies handle errors differently, the same bad data gives three different outcomes.

The sort is the more serious one. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "2.5" and for anything outside the int range. One such value is enough to abandon the whole sort, because the comparator throws as soon as that entry is compared with another. Nothing in these lines ensures that ao is numeric, and the existing catch in the added case shows that a non-numeric value is already considered possible.

In the added case the exception is caught and the list is published anyway, only without a finished sort. Suppose three children arrive with ao "3", "" and "1", in that order. The first comparison already involves the blank, so nothing moves and the list stays "3", "", "1". One match without a usable number has therefore cost the other two their order. With the new comparison the same input gives "1", "3", "".

In the removed case there is no catch around the sort. Take "1", "3" and "" again and remove the match with "1". Two entries remain, the comparator parses the blank, and the NumberFormatException leaves onChildRemoved. By then the entry is already out of matches, but the code that wraps the list for the home fragment is never reached, and an exception escaping a database callback probably takes the app down. With the change the sort yields "3", "" and the method carries on to notify the home fragment.

The regrouping in the ao callback sits inside a general catch, so nothing escapes there, but the result may be the least tidy. The list has just been cleared and refilled from a HashSet, which has no useful order, and the sort is what is meant to repair that. When the sort throws, the list is left in whatever order the set iterates, at best partly sorted. A single blank ao can therefore scramble a list that was in order a moment earlier.

The clean-up loop has the classic fault of removing by index while counting upwards. After matches.remove(i) the next entry slides into slot i, and the loop moves on to i + 1 without looking at it. With the keys null, null and "m3", the first pass removes slot 0, the second null moves into slot 0, and slot 1 now holds "m3". One null survives. In the removed case that matters directly, since the comment there says entries without a key go first precisely because the next loop calls equalsIgnoreCase on each key, and a surviving null would make that call fail.

I want one cleaning method and one sorting method, used by all three places. I could patch each copy where it stands, but the copies have already drifted: one catches NumberFormatException, one relies on an outer catch, one catches nothing, and one spells out the three-way comparison by hand. Adding a catch to the removed case alone would stop the exception but leave the list unsorted, which is the added case's fault over again. The parse failure has to be dealt with per match, not per sort.

So each match gets a sort value of its own: the parsed ao, or Integer.MAX_VALUE when it cannot be parsed. That puts unreadable matches after the rest. Dropping them would be simpler still, but it would hide a real match because of a missing number, and today they do stay in the list. Putting them first would give the most prominent slot to the entry we know least about. A match whose ao really is 2147483647 ties with the unreadable ones, which I accept. The sort is stable, so tied entries keep their relative order.

For the clean-up I walk from the last index down to zero. A removal then only shifts entries that have already been checked, so null, null and "m3" ends as just "m3". ArrayList.removeIf would be shorter, but it needs a newer Android API level than this activity may be able to count on, whereas a plain loop works everywhere and stays close to the existing style. For the same reason I keep Collections.sort with a lambda and avoid the static helpers on Comparator.

For lists where every ao parses, the order does not change: ascending by integer, with equal values left in their incoming order. The one thing lost is the stack trace that the added case and the ao callback print for a bad number. I don't carry it over, because the value is read again at every comparison and the trace would repeat many times for one match. The method names and fields that other classes use stay as they are.

The home fragment takes the list through onGet and also copies MainActivity.newMatches, so it benefits without being touched. It already receives matches with an unreadable ao when children are added, so their presence is nothing new to it. What is new is that it can now be handed such a list after a removal as well. If it parses ao on its own account it probably has the same weakness, and that still has to be checked separately.

Tests should pin down the order and the notification together. Adding children with ao "3", "" and "1" should leave matches as "1", "3", "". Removing the first of those should complete without an exception, and onGet should receive "3" and then the blank. An ao update that triggers the regrouping should give the same order with a blank present. A list holding two neighbouring entries without a key should hold neither after any of the three paths, and an all-numeric list should come out in the order it has today.

@@ -97,6 +97,10 @@
     public ArrayList<ValueEventListener> mValueEventArray = new ArrayList<>();
     public ArrayList<ValueEventListener> mValueEventArray_ao = new ArrayList<>();
 
+    /**
+     * Each sort puts the matches in ascending order of ao read as an integer; a match whose ao
+     * cannot be read as one goes after all the others.
+     */
     public ArrayList<Match> matches = new ArrayList<>();
     /**
      * Receives list updates; onCreate casts the home fragment to this type, so HomeFragment must
@@ -304,6 +308,38 @@
         Globals.customeLog("FirebaseDB", " " + mDatabase);
         return mDatabase;
     }
+
+    /**
+     * Drops every entry of matches that has no match key. It walks from the end, so a removal only
+     * shifts entries that have been checked already.
+     */
+    private void removeMatchesWithoutKey() {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).getMatchKey() == null) {
+                matches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sorts matches by ao, ascending. Entries that share a sort value keep their relative order.
+     */
+    private void sortMatchesByAo() {
+        Collections.sort(matches, (o1, o2) -> Integer.compare(getAoSortValue(o1), getAoSortValue(o2)));
+    }
+
+    /**
+     * Reads ao as an integer. A missing or non-numeric ao gives the largest int, so that one such
+     * match goes to the end instead of stopping the whole sort.
+     */
+    private static int getAoSortValue(Match match) {
+        try {
+            return Integer.parseInt(match.getAo());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //InitFirebase. GetModelData Event Listener
     public void initFireBase() {
         // Drops any earlier child listener and empties the list first, so a repeat call starts a
@@ -352,19 +388,9 @@
                     matches.clear();
                     matches.addAll(tempMatches);
                     //Remove null
-                    for (int i = 0; i < matches.size(); i++) {
-                        if (matches.get(i).getMatchKey() == null) {
-                            matches.remove(i);
-                        }
-                    }
-                    try {
-                        // Orders matches by ao read as an integer, ascending; a non-numeric ao
-                        // throws NumberFormatException, which is caught so publishing still goes
-                        // ahead.
-                        Collections.sort(matches, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getAo()), Integer.parseInt(o2.getAo())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    removeMatchesWithoutKey();
+                    // A non-numeric ao only moves its own match to the end.
+                    sortMatchesByAo();
                     homeTemp = true;
                     ModelHomeRoute modelHomeRoute = new ModelHomeRoute();
                     // The wrapper holds the live list, not a copy, so later changes to matches are
@@ -394,11 +420,7 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 // Entries without a key are dropped first, because the next loop calls
                 // equalsIgnoreCase on each key.
-                for (int i = 0; i < matches.size(); i++) {
-                    if (matches.get(i).getMatchKey() == null) {
-                        matches.remove(i);
-                    }
-                }
+                removeMatchesWithoutKey();
 
                 // The removed child is found by its key, compared without case, and taken out;
                 // position keeps its index.
@@ -408,17 +430,9 @@
                         matches.remove(position);
                     }
                 }
-                // Sorts with an explicit three-way comparison on the integer ao values, the same
-                // order as in onChildAdded, then notifies the home fragment.
+                // Sorts in the same order as in onChildAdded, then notifies the home fragment.
                 if (matches.size() > 0) {
-                    Collections.sort(matches, (o1, o2) -> {
-                        if (Integer.parseInt(o1.getAo()) < Integer.parseInt(o2.getAo())) {
-                            return -1;
-                        } else if (Integer.parseInt(o1.getAo()) > Integer.parseInt(o2.getAo())) {
-                            return 1;
-                        }
-                        return 0;
-                    });
+                    sortMatchesByAo();
                     //Back TO Home
                     ModelHomeRoute modelHomeRoute = new ModelHomeRoute();
                     modelHomeRoute.matches = matches;
@@ -482,12 +496,8 @@
                                 // afterwards restores an order.
                                 matches.clear();
                                 matches.addAll(set);
-                                for (int i = 0; i < matches.size(); i++) {
-                                    if (matches.get(i).getMatchKey() == null) {
-                                        matches.remove(i);
-                                    }
-                                }
-                                Collections.sort(matches, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getAo()), Integer.parseInt(o2.getAo())));
+                                removeMatchesWithoutKey();
+                                sortMatchesByAo();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
